The image fetched by this text view always appears to the left of the text. Some layouts need the icon above, to the right of, or below the label. Callers should be able to choose the side. Views that never choose one should keep the image on the left, as today.

When a download finishes and passes the tag check, onImageLoadFinished builds a RoundedBitmapDrawable and sizes it from the requested height and width, falling back to the bitmap's own dimensions. It then calls setCompoundDrawables with the drawable in the first slot and null in the other three. The side is fixed in that one call, so a caller who wants the icon above the text has no option. Its only workaround is to copy the drawable out of getCompoundDrawables in onLoadFinished and set it again, which is clumsy.

I want a small per-view setting: an int with public POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM constants and a setDrawablePosition setter, defaulting to left. onImageLoadFinished switches on it to pick the slot. I prefer this to another setImageURL overload with a fifth argument. Those overloads already pile up combinations of height, width and isRound, and the side is more a property of the view than of each request. The setting sits next to setOnLoadFinished, which is configured the same way. I read the setting when the image arrives, not when it is requested. A change made while a download is in flight therefore applies to that download, which seems the least surprising behaviour.

Unknown values fall to the default branch and put the image on the left, so a bad int cannot lose the image. The other three slots are still passed as null, as today, so a new image never leaves a stale one on another side. The setter does not move an image that is already shown; it takes effect on the next load. I document that. Bounds, circular rounding and the onLoadFinished callback are untouched. The constructor that takes a drawable still places it on the left. The class header comment says the image is the left compound drawable, so it has to mention the choice now.

Take setImageURL(url, 40, 0) on a view that never calls the setter. Today the drawable lands in getCompoundDrawables()[0], and it still does. After setDrawablePosition(POSITION_TOP), the same call puts the drawable, still 40 tall, in slot 1 and leaves slot 0 null. Tests should pin the default, one non-left side, and the fallback for an out-of-range value such as 7.

@@ -1,5 +1,6 @@
 /*
- * A text view that downloads an image from a URL and shows it as its left compound drawable. Each
+ * A text view that downloads an image from a URL and shows it as a compound drawable (left by
+ * default; see setDrawablePosition). Each
  * setImageURL overload passes through to the four-argument form. That form tags the view with the
  * URL and starts an asynchronous request through ImageLoader. It decodes the response body into a
  * bitmap on the callback thread and posts the result to the main looper. There a tag check drops
@@ -61,6 +62,22 @@
 
     public void setOnLoadFinished(Runnable onLoadFinished){
         this.onLoadFinished = onLoadFinished;
+    }
+
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    private int drawablePosition = POSITION_LEFT;
+
+    /**
+     * Chooses the side of the text where the next loaded image is shown. Takes one of the
+     * POSITION_ constants; any other value falls back to the left side. An image already shown
+     * is not moved.
+     */
+    public void setDrawablePosition(int drawablePosition) {
+        this.drawablePosition = drawablePosition;
     }
 
     @Override
@@ -131,7 +148,19 @@
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             drawable.setBounds(0, 0, actualWidth, actualHeight);
             drawable.setCircular(isRound);
-            setCompoundDrawables(drawable, null, null, null);
+            switch (drawablePosition) {
+                case POSITION_TOP:
+                    setCompoundDrawables(null, drawable, null, null);
+                    break;
+                case POSITION_RIGHT:
+                    setCompoundDrawables(null, null, drawable, null);
+                    break;
+                case POSITION_BOTTOM:
+                    setCompoundDrawables(null, null, null, drawable);
+                    break;
+                default:
+                    setCompoundDrawables(drawable, null, null, null);
+            }
         }
 
         // Reached even when decoding returned null, in which case the existing drawable is left in
